Building a radar layer picker needs three things: the localized layer titles in a fixed order, the position of the saved layer in that list, and the type to save for a chosen position. Today the radar formatter only gives the title of a single stored type, so any screen that offers a choice of layers must repeat the layer list and compare strings itself. The formatter should supply all three, in one consistent order. Unknown saved values and out-of-range positions should fall back to the first layer, as lookups by type already do.

Today the formatter knows the six radar layers through its `RadarLayer` enum. Each layer has a map service overlay id and a title resource. A stored type string can be turned back into a layer with `fromType`, which compares it against `name()` ignoring case and falls back to `TEMPERATURE`. The only public helper for screens is `getRadarTypeTitle`, which gives the title of one stored type. The radar screen checks the current type with a chain of `equals` calls, one for every layer except `RAIN`. A chooser built the same way would need its own hard-coded array of titles and a parallel array of type strings. Those would drift from the enum the moment a layer is added or reordered.

The enum's declaration order is already a natural list, so I want the formatter to expose it. That means three things. First, `getRadarTypeTitles(Context)` gives the localized titles in `values()` order. Second, `getRadarTypeIndex(String)` gives the position of a stored type in that order. Third, `getRadarTypeAt(int)` gives the type string to store for a chosen position. A choice dialog probably wants an array of strings plus a checked index, so plain arrays and ints fit better than handing out the enum array and leaving each caller to map titles itself.

The stored type has to stay `name()`, not the `overlay` id. The preference default is `RadarLayer.TEMPERATURE.name()`, and `fromType` matches names, so saved preferences keep working unchanged. `getRadarTypeAt` therefore returns `name()`. Its result reads back through `fromType` to the same layer, and `getRadarTypeIndex` of that string gives the same position. That round trip is the property a test should pin down for every index from 0 to 5.

For the position of a stored type, I reuse `fromType` and take its `ordinal()`. That way the picker and the title lookup agree on what an empty, null or unknown type means: both land on `TEMPERATURE`, which is position 0. I do not want a second matching loop with its own rules. For the reverse direction, I add `fromIndex` to the enum beside `fromType`, so both conversions live in one place. It checks `index >= 0 && index < layers.length` and otherwise returns `TEMPERATURE`. This mirrors the existing fallback instead of throwing on a stale or negative position, such as -1 for "nothing selected".

Some examples with the current declaration order. `getRadarTypeIndex("rain")` matches `RAIN` ignoring case and gives 2. `getRadarTypeIndex("snow")` and `getRadarTypeIndex(null)` both give 0. `getRadarTypeIndex("temp")` also gives 0, but only because "temp" is the overlay id rather than a name, so it falls through to `TEMPERATURE`. A test should not read that as overlay ids being accepted. `getRadarTypeAt(4)` gives "PRESSURE", while `getRadarTypeAt(6)` and `getRadarTypeAt(-1)` give "TEMPERATURE". Today none of these calls exist, and the only way to get a position is for the caller to count layers itself.

`getRadarTypeTitles` builds an array of `values().length` entries, filled with `context.getString(titleRes)` in order. Its length always equals the number of positions `getRadarTypeAt` accepts. A test with a mocked or real context should check that the length is 6 and that entry `i` equals `getRadarTypeTitle(context, getRadarTypeAt(i))`.

Since positions now come from declaration order, that order becomes part of what screens rely on. Positions are not stored, though. Only the type name is saved, so reordering the enum later only moves items in the picker and does not corrupt preferences. I state the ordering in the enum's comment and in the class comment, so nobody treats the order as incidental.

Nothing else in the file changes. `fromType`, `getRadarTypeTitle`, the map size fields and `buildRadarHtml` keep their behaviour. Existing callers keep compiling and getting the same results, because the new members are purely additive. The radar screen can move to the new helpers later, but it does not have to.

@@ -5,7 +5,8 @@
 import com.tntstudio.weather.R;
 
 /**
- * Names of the radar layers and the HTML page that frames the map at the free map size.
+ * Names of the radar layers, the ordered list a layer picker shows, and the HTML page that
+ * frames the map at the free map size.
  */
 public class RadarTypeFormatter {
 
@@ -16,8 +17,8 @@
     public static int mapHeightDp = 0;
 
     /**
-     * The radar layers; a RadarType.type is the layer's name() and {@link #overlay} is the map
-     * service's layer id.
+     * The radar layers, in the order a layer picker lists them; a RadarType.type is the layer's
+     * name() and {@link #overlay} is the map service's layer id.
      */
     public enum RadarLayer {
         TEMPERATURE("temp", R.string.radar_type_temperature),
@@ -48,10 +49,47 @@
             }
             return TEMPERATURE;
         }
+
+        /**
+         * The layer at a picker position; a position out of range gives the first layer.
+         */
+        public static RadarLayer fromIndex(int index) {
+            RadarLayer[] layers = values();
+            if (index >= 0 && index < layers.length) {
+                return layers[index];
+            }
+            return TEMPERATURE;
+        }
     }
 
     public static String getRadarTypeTitle(Context context, String type) {
         return context.getString(RadarLayer.fromType(type).titleRes);
+    }
+
+    /**
+     * The titles of all layers, in the order of {@link RadarLayer#values()}, for a layer picker.
+     */
+    public static String[] getRadarTypeTitles(Context context) {
+        RadarLayer[] layers = RadarLayer.values();
+        String[] titles = new String[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            titles[i] = context.getString(layers[i].titleRes);
+        }
+        return titles;
+    }
+
+    /**
+     * The picker position of a stored type; an empty or unknown type gives the first position.
+     */
+    public static int getRadarTypeIndex(String type) {
+        return RadarLayer.fromType(type).ordinal();
+    }
+
+    /**
+     * The type to store for a picker position; it reads back with {@link RadarLayer#fromType}.
+     */
+    public static String getRadarTypeAt(int index) {
+        return RadarLayer.fromIndex(index).name();
     }
 
     /**
